The version bean is rebuilt every time the version page is shown, and its constructor does more work than it needs. Each image size is parsed twice when product image info is present. A missing copyright or window-title key is looked up again in the same bundle when the application already uses the default bundle, and when no application bundle is set. The construction path should do each lookup and each parse only once. Every resolved value, fallback and default size must stay exactly as it is today, so the page looks the same.

The constructor of ConsoleVersionBean resolves everything the version page shows: copyright, window title, product image URL and the image height and width. It then copies those values, apart from the window title, into a fresh VersionPage through createVersionBean. It runs whenever a new bean is created, which probably means on every request that renders the version page. Any repeated work in it is paid each time.

There are two kinds of waste. The first is in the bundle lookups. For the copyright, the constructor calls ConsoleUtil.getMessage(baseName, "copyright.key"). If the result equals the key, it calls getMessage(DEFAULT_BASENAME, "copyright.key"). The window title follows the same pattern with windowTitleKey. When baseName is DEFAULT_BASENAME, because getBaseName threw or because the application points at the shared bundle, a missing key costs two identical lookups in the same bundle. When getBaseName returns null, the comment above the try says getMessage just returns the key, so the first lookup is a guaranteed miss that only leads to the second.

The second waste is in the image sizes. When imageInfo is non-null, the if block parses imageInfo[1] and imageInfo[2], each guarded by a NumberFormatException catch. A second pair of try blocks below then parses the same two strings again and assigns the same results. The explicit reassignments of productImageHeight to 35 and productImageWidth to 285 also just repeat the field initialisers, since nothing in between touches those fields.

For the lookups, I want a small private helper that resolves a key with the fallback in one place. It tries baseName only when baseName is non-null and differs from DEFAULT_BASENAME. It returns that result unless it equals the key, and otherwise asks the default bundle once. The copyright and window-title blocks then each become a single call. I considered special-casing only the window title, or inlining the condition twice, but a helper keeps both sites identical and easy to check.

I am leaving setCopyright alone. Its fallback asks the default bundle for "copyright.key" rather than for the key it was given, so it does not fit the helper's contract. It is a setter, not part of the constructor. The comment above the getBaseName call says a null baseName makes getMessage return the key and so triggers the fallback. With the helper, that comment becomes inaccurate, so it needs rewording: a null or default baseName now goes straight to the default bundle.

For the sizes, I fold the two halves together. The imageInfo branch keeps its two guarded parses exactly as they are. The else branch gets the URL lookup followed by the two ConsoleUtil size calls, each in its own try with a catch of Exception, as the second pair of blocks has today. The duplicate parse pair and the redundant 35/285 assignments go away, and the header comment notes that the sizes keep their field defaults. A tempting simplification is to catch Exception in the imageInfo branch too. That would swallow an ArrayIndexOutOfBoundsException from a short imageInfo array, which today escapes the first block before the broader catch is reached. I keep NumberFormatException there so that case still propagates as it does now.

Equivalence needs care. With imageInfo non-null, the second parse today reads the same strings and either assigns the same number or fails the same way, so dropping it changes nothing. With imageInfo null, the old code called getVersionProductImageURL outside any try, then height, then width, each height or width failure caught separately. The new else branch keeps that order and those catches. The lookup order is also unchanged: copyright, then getDisplayAppName, then window title, so any side effect of those calls happens in the same sequence. The FacesContext locale call and createVersionBean stay where they are.

Two examples. Say baseName equals DEFAULT_BASENAME and that bundle has no "version.windowTitle". Today the constructor makes two lookups in that bundle, both return the key, and windowTitle becomes "version.windowTitle" followed by a space and the display name. With the helper there is one lookup and the same string. Now say imageInfo is {"/images/demo_version.png", "40", "300"}. Today parseInt runs four times and the sizes end at 40 and 300. Afterwards it runs twice with the same end values. If imageInfo[1] is null, both versions leave the height at 35.

When baseName is an application bundle that defines the key, both versions make exactly one lookup and return the same text. When the application bundle lacks it, both make two lookups and fall back to the default text. In those cases the order and count of getMessage calls match today's exactly.

A test should keep the current expectations of version string "3.1", the copyright taken from the default bundle's "copyright.key", the window title, and the VersionPage product image URL. It should also cover a null and a default baseName with a missing key, expecting the key-plus-display-name title. For imageInfo, it should cover a non-numeric height keeping 35 and a short array still throwing, which would pin down that only the redundant work went away.

@@ -41,8 +41,8 @@
 	FacesContext context = FacesContext.getCurrentInstance();
 	context.getViewRoot().getLocale();
 
-	// getBaseName returns null instead of throwing, so baseName can become null; getMessage then
-	// returns the key, which triggers the default-bundle fallbacks below.
+	// getBaseName returns null instead of throwing, so baseName can become null; the lookups
+	// below then go straight to the default bundle, as they do when baseName is the default.
 	try {
 	    baseName = ConsoleUtil.getBaseName();
 	} catch (Exception ex) {
@@ -53,27 +53,16 @@
 	versionString = ConsoleUtil.getAppVersion();
 	    
 	// copyright
-	copyrightString = ConsoleUtil.getMessage(baseName, 
-	    "copyright.key");
-	if (copyrightString.equals("copyright.key")) {
-	    copyrightString = ConsoleUtil.getMessage(DEFAULT_BASENAME,
-		"copyright.key");
-	}
+	copyrightString = getMessageWithFallback("copyright.key");
 	productImageDescription = ConsoleUtil.getDisplayAppName();
 
 	// window title, includes product description
-	windowTitle = ConsoleUtil.getMessage(baseName, windowTitleKey);
-	if (windowTitle.equals(windowTitleKey)) {
-	    windowTitle = ConsoleUtil.getMessage(DEFAULT_BASENAME,
-		windowTitleKey);
-	}
+	windowTitle = getMessageWithFallback(windowTitleKey);
 	// The title is followed by the display name, so "Version" and "Console" give "Version
 	// Console".
 	windowTitle = windowTitle + " " + productImageDescription;
 
-	// product image
-	productImageHeight = 35;
-	productImageWidth = 285;
+	// product image; the sizes keep their field defaults unless a value below resolves
 
 	if (imageInfo != null) {
 	    productImageURL = imageInfo[0];
@@ -87,27 +76,17 @@
 	    } catch (NumberFormatException e) {
 	    }
 	} else {
+	    // Without imageInfo, the size comes from the masthead registration; any failure there
+	    // keeps the default.
 	    productImageURL = ConsoleUtil.getVersionProductImageURL();
-	}
-
-	// When imageInfo is null, the size comes from the masthead registration; any failure there
-	// keeps the current value.
-	try {
-	    if (imageInfo != null) {
-		productImageHeight = Integer.parseInt(imageInfo[1]);
-	    } else {
+	    try {
 		productImageHeight = ConsoleUtil.getVersionProductImageHeight();
-	    }
-	} catch (Exception e) {
-	}
-
-	try {
-	    if (imageInfo != null) {
-		productImageWidth = Integer.parseInt(imageInfo[2]);
-	    } else {
+	    } catch (Exception e) {
+	    }
+	    try {
 		productImageWidth = ConsoleUtil.getVersionProductImageWidth();
-	    }
-	} catch (Exception e) {
+	    } catch (Exception e) {
+	    }
 	}
 	createVersionBean();
     }
@@ -242,6 +221,20 @@
         styleClass = informationStyleClass;
         version.setStyleClass(styleClass);
     } 
+
+    /**
+     * Resolves key in baseName and falls back to the default bundle when the key is missing.
+     * When baseName is null or already the default bundle, only one lookup is made.
+     */
+    private String getMessageWithFallback(String key) {
+	if (baseName != null && !DEFAULT_BASENAME.equals(baseName)) {
+	    String message = ConsoleUtil.getMessage(baseName, key);
+	    if (!message.equals(key)) {
+		return message;
+	    }
+	}
+	return ConsoleUtil.getMessage(DEFAULT_BASENAME, key);
+    }
 
     /**
      * Copies the current fields into a new VersionPage; any exception sets version to null, and
